After the user switches the app language on the language settings screen, going home with the existing actions leaves the old back stack in place. Pressing back then returns to screens that were built in the previous language, and there can be two home screens on the stack. Every caller that wants a clean return home has to build its own navigation options. The language settings directions should offer a one-call way to reach home, and home after login, with the previous screens cleared from the back stack. The plain actions must keep working exactly as they do now.

Every method in this class is a thin static forwarder. `toHome()` returns `NavGraphDirections.toHome()` unchanged, and `toHomeAfterLogin()` does the same with its counterpart. The class only produces directions objects. How they are navigated is left to whoever holds the `NavController`, and that includes whether anything is popped first. For most actions this is right, because opening a poem or a profile should stack on top of the current screen.

The language screen is a special case. Once a new language has been applied, any fragment already on the back stack was inflated with the old strings. A caller that does `navController.navigate(toHome())` from a stack that probably looks like home, settings, language ends up with home, settings, language, home. One back press then lands on the language screen in the language the user just left. Getting this right requires popping the graph with `NavOptions`, and nothing in the directions helps with that today. Each place that needs it would repeat the same builder chain and could get the inclusive flag wrong.

I could push this into the fragment. But the class header says this type gathers the navigation actions reachable from the language screen. A cleared-stack return home is one of those actions, and it is specific to this screen's job. Keeping it here means the decision about what "home after a language change" means lives next to the other actions.

I also considered changing `toHome()` itself. That is not possible, because a directions object carries only a destination and arguments, not pop behaviour. Changing the return type would also break anything that currently takes the result as a `NavGraphDirections.ToHome`. So the existing methods stay exactly as they are. I will add two methods, `navigateHomeClearingBackStack` and `navigateHomeAfterLoginClearingBackStack`. Each takes the `NavController` and navigates itself, using the directions from this class's own `toHome()` and `toHomeAfterLogin()` so that the target is guaranteed to be the same. A private helper builds the shared options. It pops up to `navController.getGraph().getId()` inclusive, so every destination of the current graph is removed, and it sets launch-single-top so that home is not duplicated. The navigation library's `navigate(NavDirections, NavOptions)` accepts the Safe Args style direction types, since those probably implement `NavDirections`, as the other `toX()` methods returning plain `NavDirections` suggest.

Three other places change as well. Two imports, `NavController` and `NavOptions`, come from the same androidx.navigation package already imported. The header comment also needs mending. It says each method forwards its parameters to `NavGraphDirections` and returns the result. The two new methods return nothing and act on the controller, so the comment must say so. The statement that nothing is stored stays true, because the helpers keep no state.

For edge cases, `getGraph()` throws `IllegalStateException` if the controller has no graph set yet. Because this is called from a live fragment after a user action, a graph will already be present, and I leave that behaviour to the library rather than masking it. A null controller fails with a `NullPointerException`, which matches how the file treats `source` in `toUnregistered`: no check, and the callee decides. Popping inclusively and then navigating to a destination inside the same graph is the usual pattern. The graph is pushed again with home as its only child, so back from home leaves the activity, which is what a fresh start should do.

A test with a `TestNavHostController` and the app graph should pin three things. Starting at home, navigating to settings, then to language, then calling `navigateHomeClearingBackStack` should leave a back stack whose only destination below the graph is home. `popBackStack()` should then return false. The after-login variant should land on the same destination that `toHomeAfterLogin()` targets. A further check should confirm that `toHome()` still returns a `NavGraphDirections.ToHome` whose action id is the same as before, so existing callers notice nothing.

@@ -1,12 +1,16 @@
 /*
  * Gathers the navigation actions reachable from the language settings screen as static methods.
- * Each one forwards its parameters to the NavGraphDirections method of the same name and returns
- * the result unchanged, so the set and meaning of the actions match those of the email settings
- * directions. Nothing is stored, so calls can come in any order.
+ * Each toX method forwards its parameters to the NavGraphDirections method of the same name and
+ * returns the result unchanged, so the set and meaning of the actions match those of the email
+ * settings directions. The navigate...ClearingBackStack methods instead navigate the given
+ * controller to home and drop the previous screens, which were built in the old language, from
+ * the back stack. Nothing is stored, so calls can come in any order.
  */
 package cz.norsavo.brirarel.ui.settings.language;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 
 import com.brirarel.analytics.option.UnregisteredScreenSource;
 import com.brirarel.analytics.option.UnsubscribedScreenSource;
@@ -66,6 +70,14 @@
     return NavGraphDirections.toHome();
   }
 
+  /**
+   * Navigates to the home screen and removes every destination of the current graph from the
+   * back stack, so that screens built before a language change are not shown again on back press.
+   */
+  public static void navigateHomeClearingBackStack(NavController navController) {
+    navController.navigate(toHome(), clearingBackStackOptions(navController));
+  }
+
   public static NavGraphDirections.ToThreads toThreads(long id, long userId) {
     return NavGraphDirections.toThreads(id, userId);
   }
@@ -86,4 +98,21 @@
   public static NavGraphDirections.ToHomeAfterLogin toHomeAfterLogin() {
     return NavGraphDirections.toHomeAfterLogin();
   }
+
+  /**
+   * Same as navigateHomeClearingBackStack, but targets the destination of toHomeAfterLogin.
+   */
+  public static void navigateHomeAfterLoginClearingBackStack(NavController navController) {
+    navController.navigate(toHomeAfterLogin(), clearingBackStackOptions(navController));
+  }
+
+  /**
+   * Pops the whole current graph, inclusive, and avoids stacking a second copy of the target.
+   */
+  private static NavOptions clearingBackStackOptions(NavController navController) {
+    return new NavOptions.Builder()
+        .setPopUpTo(navController.getGraph().getId(), true)
+        .setLaunchSingleTop(true)
+        .build();
+  }
 }
